When the customer details are saved but the address update then fails, the details screen gets the same error state as when nothing was saved. Let the state tell the screen that only the customer part went through, until the next submission starts, so users know what to correct.

In submitDetails, a failed addressUpdateRes leads straight to flashUpdateError(), with nothing recorded about how far the submission got. State offers only hasErrorUpdateCustomer, isSuccessUpdateCustomer and isInformationSaved for the outcome, so a screen cannot distinguish a half-finished save from one that changed nothing. By the time updateAddress runs, the customer update has succeeded, so a plain error is misleading: the new phone number may be stored while the old address remains.

I add a separate boolean, isOnlyCustomerSaved, to State and set it in the address failure branch just before flashUpdateError(). Giving flashUpdateError a parameter would also work, but it would probably tie the information to the short life of the error message. A user may still be correcting the address after that message has gone, so the flag should last until the next submission, much as isInformationSaved outlives the save itself. Rolling back the customer change is not attractive either, because that second update could fail too.

The flag has to be cleared where submitDetails sets isLoadingUpdateCustomer to true and hides the earlier error; otherwise a successful retry would still look partial. It goes last in State with a default of false, so existing constructor calls remain valid. The KDoc counts the submission fields, so its count changes from three to four. Setting the flag before flashUpdateError() matters, because that function probably suspends while the error is shown. The screen still has to read the flag before users see any difference.

Take a submission whose customer update succeeds and whose address update fails: today the state carries only the general error, whereas with the flag it also has isOnlyCustomerSaved = true. If the user submits again and both updates succeed, the flag becomes false as that second submission starts and stays false. Tests should pin down both sequences, and also that a failed customer update leaves the flag false.

@@ -34,8 +34,10 @@
     companion object
 
     /**
-     * The first two flags and the form follow the stream. The last three follow a submission, and
+     * The first two flags and the form follow the stream. The last four follow a submission, and
      * isInformationSaved stays true after a save until resetInformationSaved clears it.
+     * isOnlyCustomerSaved turns true when the customer was updated but the address was not, and
+     * stays true until the next submission starts.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -45,6 +47,7 @@
         val isLoadingUpdateCustomer: Boolean = false,
         val hasErrorUpdateCustomer: Boolean = false,
         val isSuccessUpdateCustomer: Boolean = false,
+        val isOnlyCustomerSaved: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -154,10 +157,11 @@
 
     fun submitDetails(details: AddressForm) {
         // Set before launching so that the loading flag shows at once and any earlier error is
-        // hidden.
+        // hidden. A partial save reported by an earlier submission no longer applies either.
         currentState = currentState.copy(
             isLoadingUpdateCustomer = true,
             hasErrorUpdateCustomer = false,
+            isOnlyCustomerSaved = false,
         )
         launch {
             // If no account has loaded yet, the loading flag is dropped and nothing else happens,
@@ -202,6 +206,11 @@
                     if (addressUpdateRes.isSuccess) {
                         flashUpdateSuccess()
                     } else {
+                        // The customer update has already succeeded here, so the save is partial.
+                        // Set before the error is shown, and kept after the error is cleared.
+                        currentState = currentState.copy(
+                            isOnlyCustomerSaved = true,
+                        )
                         flashUpdateError()
                     }
                 }
